When the login dialog checks whether the database has been set up, any error at all counts as a missing schema. If the connection drops or times out at that moment, the user is sent into database setup although the data is there, and nothing tells them that the connection was the trouble. Setup should only start when the database actually answers and rejects the query. A lost or timed-out connection should be reported the same way as a failed connection at the start of login, with no setup, and the user should be able to try again.

The weak point is checkSchema. It fetches the connection, runs a count query on einstellungen, and returns true if nothing is thrown. Everything else lands in one catch for Exception that returns false. The comment on that return already carries a doubt: it says that some error occurred and asks, with two question marks, whether this means a missing schema. The answer is that it often does, but not always.

The caller in connect cannot tell the cases apart, because it only receives a boolean. On false it builds a DatabaseSetupDialog with the typed user and password, and then either createDatabase runs directly or the setup dialog is shown. That is right for an empty database. It is wrong when the server has gone away, because the tables may be complete and the user is invited to create them again.

The isConnected call just before does not close this gap. It establishes that a connection could be obtained, not that it still works when a statement is sent over it. If the connection holder keeps a connection between attempts, which is probable, then a dialog left open long enough for the server to drop an idle connection runs straight into this: obtaining the connection succeeds and the first query fails.

Take that case with numbers. The count query throws an SQLException whose SQLState is 08S01, a communication failure. Under the present lines the catch swallows it, checkSchema returns false, and connect goes into setup. Afterwards the second checkSchema call, if the connection is still dead, returns false again, so the login is skipped and checkSchema itself never mentions the connection. Under the new lines the same exception is recognised by its 08 prefix, the message beginning with "Verbinungfehler: " appears with the exception appended, close2 is called, and neither setup nor login runs.

The counterpart must keep working. On a fresh database the query is rejected because the table does not exist, with a state such as 42S02. Today that gives false and setup starts. With the new lines it is an SQLException that is not a connection failure, so the result is MISSING and setup starts exactly as before. When the count query runs through, the result is READY and login follows, as it does now.

A boolean has no room for a third answer, so I let checkSchema return a small private enum with READY, MISSING and UNREACHABLE. The alternative is to keep the boolean and let the connection failure escape as an exception into connect. I decide against it because an SQLException can probably also come from LoginService.login, and the two would then have to be told apart again in order to release the connection for one and not the other. With the enum, checkSchema reports its own failure and connect only acts on the outcome, which is the pattern isConnected already follows.

The next question is how to recognise the failure. I could accept only a fixed list of states as a missing table, but such codes differ between databases, and a driver that reports an unexpected code, or none, would then lose its first-time setup. That would be a worse regression than the fault I am removing. So I turn it round: only failures that clearly say nothing about the schema are excluded, and every other SQLException still leads to setup as it does today.

The excluded ones are described by java.sql itself: SQLNonTransientConnectionException, SQLRecoverableException and SQLTransientException, whose subclasses include the timeout and transient connection cases. Because not every driver uses these subclasses, I also check for SQLState class 08, which the standard reserves for connection exceptions. A null state has to be tolerated there. I follow the cause chain as well, since a driver or a pool may wrap the real failure in a plain SQLException.

Exceptions that are not SQLExceptions, and anything thrown while fetching the connection, need a decision too. At present they also return false and lead to setup. None of them is evidence about einstellungen, so they go to the outer catch and are treated as unreachable. If the connection were null at this point, the resulting NullPointerException would end there as well, which is a crude message but far better than offering to create a database.

After such a failure the holder should not hand out the same dead connection again, otherwise trying once more is pointless. The catch in isConnected already shows the message and then calls close2. I move those two steps into one private method used by both places, so that the user sees the same text whichever check notices the loss. The spelling of that text stays as it is. Whether the following attempt really opens a fresh connection depends on the holder, but isConnected rests on the same expectation today.

In connect the flow stays recognisable. The first result is kept in a local variable, setup runs only for MISSING, and the schema is checked once more inside that branch. When setup is cancelled the second result is MISSING again, so no login happens, just as now. As a side effect the usual path with an existing schema sends the count query once instead of twice. If the connection breaks during setup, the second check now says so instead of silently doing nothing.

There is one smaller defect in the same lines that I settle along the way. The statement is closed only after the result has been read, so when executeQuery throws, which is precisely the case on a fresh database, it stays open. Putting the statement and the result set in a try-with-resources block closes both on every path. It also fits the new structure, because the catch for the rejected query can sit directly on that block, apart from the outer one.

Callers outside notice nothing in the signatures. The program's main class creates the dialog with just a frame, and the login button's listener calls login with the event; both continue to compile and do the same. What changes for the user is only the outcome of a lost connection. The class comment and the comment on connect both describe setup as the consequence of any failing query, so they have to be corrected together with the behaviour.

A test should pin the three outcomes with a stubbed connection: a query that succeeds leads to login without setup; an exception with state 42S02 leads to setup; and one with state 08S01 leads to the connection message and a call to close2, with no setup and no login. Worth adding are an SQLTimeoutException with no state at all, and a plain SQLException that carries a connection exception as its cause, since these exercise the type check and the cause chain separately. An exception with a null state and no cause should still lead to setup, because that guards the first-time case for drivers that report little.

@@ -1,7 +1,8 @@
 /*
  * Modal login dialog that prefills user and password from stored settings, then on login saves
  * them, selects database 2, checks the connection and whether the einstellungen table can be
- * queried, sets up the database if not, and calls LoginService.login. The constructor fixes the
+ * queried, sets up the database if that query is rejected, gives up with a message if the
+ * connection is lost, and otherwise calls LoginService.login. The constructor fixes the
  * order: widgets are built, translated texts applied, settings loaded, and a missing URL is first
  * resolved through ConnectionDialog. Only then are listeners registered, fields filled and the
  * dialog shown. Because the dialog is modal, the constructor stays blocked in setVisible(true)
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 
 import javax.swing.DefaultComboBoxModel;
@@ -323,8 +327,10 @@
 
     /**
      * Credentials are saved before any connection attempt, so they are stored even when login then
-     * fails. A failed connection returns early; a failing schema query triggers database setup,
-     * and the schema is queried again so login runs only when it now succeeds. A null user after
+     * fails. A failed connection returns early, and a connection lost during the schema query
+     * ends the attempt without setup or login. A schema query that the database rejects triggers
+     * database setup, and the schema is queried again so login runs only when it now succeeds. A
+     * null user after
      * LoginService.login shows an error and keeps the dialog open; any caught exception is shown
      * as a message and the dialog also stays open.
      */
@@ -335,7 +341,8 @@
     		if(isConnected() == false) {
     			return;
     		}
-    		if(checkSchema() == false) {
+    		SchemaState schema = checkSchema();
+    		if(schema == SchemaState.MISSING) {
     			DatabaseSetupDialog dsDialog = new DatabaseSetupDialog(this.parent, userField.getText(), passwordField.getText());
     			// While isBeforeExpiry holds, the database is created directly without showing the
     			// setup dialog.
@@ -345,8 +352,10 @@
     			else {
     				dsDialog.setVisible(true);
     			}
-    		}
-    		if(checkSchema() == true) {
+    			// Setup may have been cancelled or have failed, so look again.
+    			schema = checkSchema();
+    		}
+    		if(schema == SchemaState.READY) {
                 LoginService.login(userField.getText(), passwordField.getText());
                 if (AppContext.getInstance().getUser() == null) {
                     AppContext.getInstance().showErrorMessage("Bitte überprüfen Sie Ihre Angaben.");
@@ -369,26 +378,65 @@
     }
 
     /**
-     * Success means the count query on einstellungen ran without an exception; the rows are read
-     * and discarded. Any exception, including one while obtaining the connection, yields false.
-     */
-    private boolean checkSchema() {
+     * Outcome of checkSchema: the table can be queried, the database rejected the query, or no
+     * usable answer came back.
+     */
+    private enum SchemaState {
+    	READY, MISSING, UNREACHABLE
+    }
+
+    /**
+     * READY means the count query on einstellungen ran without an exception; the rows are read
+     * and discarded. MISSING means the database rejected the query. A lost connection, a timeout
+     * or a failure while obtaining the connection says nothing about the schema; it is shown as a
+     * connection error and yields UNREACHABLE.
+     */
+    private SchemaState checkSchema() {
 		try {
 	    	Connection con = DbConnection.getInstance().getConnection();
 	        
 	        String sql = "SELECT count(*) as ct "+
 	                     "  FROM einstellungen;";
-	        Statement st = con.createStatement();
-	        ResultSet rs = st.executeQuery(sql);
-	        while(rs.next()) {
+	        try (Statement st = con.createStatement();
+	             ResultSet rs = st.executeQuery(sql)) {
+	        	while(rs.next()) {
+	        	}
 	        }
-	        st.close();
-	        return true; // keine Ausnahme aufgetreten
+	        catch(SQLException sqle) {
+	        	if(isConnectionFailure(sqle) == false) {
+	        		return SchemaState.MISSING; // Datenbank hat geantwortet -> fehlendes Schema
+	        	}
+	        	throw sqle;
+	        }
+	        return SchemaState.READY; // keine Ausnahme aufgetreten
 		}
 		catch(Exception e) {
-			return false; // irgendein Fehler -> fehlendes Schema??
+			showConnectionError(e);
+			return SchemaState.UNREACHABLE;
 		}
 	}
+
+    /**
+     * True for lost connections, timeouts and other transient failures, recognised by the
+     * exception type or by SQLState class 08. Causes are checked too, because the actual failure
+     * may be wrapped in a plain SQLException.
+     */
+    private boolean isConnectionFailure(SQLException sqle) {
+    	for(Throwable t = sqle; t != null; t = t.getCause()) {
+    		if(t instanceof SQLNonTransientConnectionException
+    				|| t instanceof SQLRecoverableException
+    				|| t instanceof SQLTransientException) {
+    			return true;
+    		}
+    		if(t instanceof SQLException) {
+    			String state = ((SQLException) t).getSQLState();
+    			if(state != null && state.startsWith("08")) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
 
     /**
      * A null connection returns false without a message; an exception shows a connection error,
@@ -402,9 +450,17 @@
     		return true;
     	}
     	catch (Exception e) {
-            AppContext.getInstance().showErrorMessage("Verbinungfehler: " + e);
-            DbConnection.getInstance().close2();
+            showConnectionError(e);
             return false;
     	}
     }
+
+    /**
+     * Shows the connection error and calls close2 on the connection holder, so that the next
+     * attempt does not go on with the broken connection.
+     */
+    private void showConnectionError(Exception e) {
+    	AppContext.getInstance().showErrorMessage("Verbinungfehler: " + e);
+    	DbConnection.getInstance().close2();
+    }
 }
